A selected property toggle button gives no rollover feedback. Hovering it shows the normal image, not the command's over image, so toolbar toggles feel dead once they are on. A selected button should show the over image on hover, and keep doing so when the command changes that image.

Today `loadPropertyCommand` builds one `ImageIcon` from `command.getImageOver()` and passes it only to `setRolloverIcon`. The `PROPERTYCHANGEID_IMAGE_OVER` branch of `propertyChange` does the same with the new image. Neither sets a rollover-selected icon. In Swing's basic button painting, a selected button under the mouse asks for the rollover-selected icon first and then the selected icon. With both unset, it falls back to the plain icon. So a selected `MJPropertyToggleButton` shows the normal image whether or not it is hovered. An unselected one swaps to the over image as expected. Toggle buttons spend much of their life selected, so this is the state where the lack of feedback shows most.

The fix is to use the same over image as the rollover-selected icon, in both places the rollover icon is set today. The command has one over image and nothing meant for the selected state. Reusing that image asks nothing new of `MPropertyCommand` and keeps the two hover states in step.

I considered also setting it as the selected icon. That would change how every selected button looks when it is not hovered, which goes beyond the gap. I build a single `ImageIcon` and hand it to both setters, so the two can never drift apart.

On edge cases: `setRolloverSelectedIcon` turns rollover on, just as `setRolloverIcon` already does, so rollover behaviour is the same. In `loadPropertyCommand`, a null or failing `getImageOver()` still throws before either setter runs. That exception still ends in the same message and a `false` result. In `propertyChange`, a wrong value type still throws `ClassCastException` from the cast, as before. When `setPropertyCommand` swaps commands, `loadPropertyCommand` runs again and replaces both icons together.

For example, take a button whose command is selected, hovered by the mouse. Today it paints the icon made from `getImageNorm()`. After the change it paints the icon made from `getImageOver()`. If an `IMAGE_OVER` event then arrives with a new image, both `getRolloverIcon()` and `getRolloverSelectedIcon()` return that same new icon. A test should build a button from a command and check that `getRolloverSelectedIcon()` is not null and is the same object as `getRolloverIcon()`. It should then fire an over-image change and check that both icons were replaced by one shared icon.

@@ -69,7 +69,11 @@
 		// Settings made before the failure stay in place.
 		try {
 			setIcon(new ImageIcon(command.getImageNorm()));
-			setRolloverIcon(new ImageIcon(command.getImageOver()));
+			// The over image also serves while the button is selected, so hovering a selected
+			// button still gives rollover feedback.
+			ImageIcon over = new ImageIcon(command.getImageOver());
+			setRolloverIcon(over);
+			setRolloverSelectedIcon(over);
 			addActionListener(command);
 			setToolTipText(command.getToolTipText());
 		}
@@ -136,7 +140,9 @@
 			setIcon(new ImageIcon( (Image)temp ));
 		}
 		else if(e.getPropertyName()==MPropertyCommand.PROPERTYCHANGEID_IMAGE_OVER) {
-			setRolloverIcon(new ImageIcon( (Image)temp ));
+			ImageIcon over = new ImageIcon( (Image)temp );
+			setRolloverIcon(over);
+			setRolloverSelectedIcon(over);
 		}
 		else if(e.getPropertyName()==MPropertyCommand.PROPERTYCHANGEID_TOOLTIPTEXT) {
 			setToolTipText((String) temp );
